The view setup in the qibla arrow fragment is harder to follow than it should be. The two required view lookups sit in nested null checks, and one mutable ID variable must be updated at just the right moment so the error names the right view. Make the lookup flat and easy to extend to more views. Keep the same exception type, message text and check order.

Today `onCreateView` inflates the layout, then nests two `if` blocks: one for `arrowCompass` and, inside it, one for `degree`. A single `int i` is set to `R.id.arrowCompass` before the first lookup and reassigned to `R.id.degree` before the second. If either lookup fails, control falls out of both blocks to one shared throw, which builds the message from whatever `i` holds. The comment above `i` exists only to explain that trick. It works, but the correctness of the error message depends on assignment order rather than on the lookup itself. Adding a third required view would mean a third nesting level and another reassignment that is easy to forget.

I want each lookup to carry its own ID to its own failure. A small private static generic helper, `findRequiredView(View root, int id)`, calls `root.findViewById(id)`, throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the view. `findViewById` is already used here with its generic return type, assigned straight to `ImageView` and `TextView`, so the helper can return `T extends View` and the call sites stay cast-free. I avoid naming it `requireView`, because `Fragment` already has a no-argument method of that name and an overload would only confuse readers. I also considered a loop over an ID array, but the two lookups return different types and feed different constructor arguments, so a loop would add casts rather than remove them.

The success path stays otherwise as it is. The cast to `RelativeLayout`, the `QiblaArrowBinding` constructor with its trailing `2`, and the controller built from `arrowBinding.arrowCompass` and `arrowBinding.degree` are all unchanged. The method still returns `arrowBinding.root` cast to `RelativeLayout`, now directly instead of through a reassigned local. I keep reading the views back from the binding rather than passing the local variables, since I have not checked what the binding's fields are typed as. The comment about `getResourceName` moves with the message into the helper, and the obsolete comment about `i` goes away.

Order matters for the message. Calling the helper for `arrowCompass` before `degree` keeps the old behaviour. If both are missing, the first call throws and names `arrowCompass`, just as before, when `i` still held `R.id.arrowCompass`. If `arrowCompass` exists and `degree` does not, the old code reaches the throw with `i == R.id.degree`, and the new code throws from the second helper call with the same ID. Either way the message reads "Missing required view with ID: " followed by the full resource name of `degree`. If both exist, no exception is thrown and the returned root is the same. Resources are resolved from the inflated view in both versions.

A test should inflate a layout lacking `degree` and assert a `NullPointerException` whose message ends with `id/degree`. A second test should inflate one lacking both views and assert the message names `arrowCompass`. The activity that adds this fragment to its pager constructs it with no arguments, and no public member changes, so callers are unaffected.

@@ -33,30 +33,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_qibla_arrow, null, false);
-        // i always holds the ID currently being looked up. If arrowCompass exists but degree does
-        // not, i is R.id.degree when the error is built, so the message names degree.
-        int i = R.id.arrowCompass;
-        ImageView imageView = view.findViewById(R.id.arrowCompass);
-        if (imageView != null) {
-            i = R.id.degree;
-            TextView textView = view.findViewById(R.id.degree);
-            if (textView != null) {
-                // This cast requires the layout root to be a RelativeLayout. Any other root type
-                // fails with ClassCastException.
-                RelativeLayout root = (RelativeLayout) view;
-                arrowBinding = new QiblaArrowBinding(root,imageView, textView,2);
-                Context context = requireContext();
-                // this layout has no dial and no rose, only the arrow and the degree text
-                compassController = new CompassSensorController(context,null,(ImageView) arrowBinding.arrowCompass,null,(TextView) arrowBinding.degree);
+        // Required views are looked up in layout order, so if both are missing the error names
+        // arrowCompass.
+        ImageView imageView = findRequiredView(view, R.id.arrowCompass);
+        TextView textView = findRequiredView(view, R.id.degree);
+        // This cast requires the layout root to be a RelativeLayout. Any other root type
+        // fails with ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        arrowBinding = new QiblaArrowBinding(root,imageView, textView,2);
+        Context context = requireContext();
+        // this layout has no dial and no rose, only the arrow and the degree text
+        compassController = new CompassSensorController(context,null,(ImageView) arrowBinding.arrowCompass,null,(TextView) arrowBinding.degree);
 
-                root = (RelativeLayout) arrowBinding.root;
-                return root;
-            }
-        }
-        // getResourceName returns the full resource name, with package, type and entry, so the
-        // message identifies the exact missing view.
-        String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(missingId);
+        return (RelativeLayout) arrowBinding.root;
     }
     @Override public final void onDestroyView() {
         // Null checks keep teardown from failing if the controller or its SensorManager was never
@@ -69,4 +58,15 @@
         }
         super.onDestroyView();
     }
+
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName returns the full resource name, with package, type and entry, so the
+            // message identifies the exact missing view.
+            String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
+        }
+        return found;
+    }
 }
